When the notifications tray is open, scrolled to the top, and a new notice arrives, the list holds its old rows in place, so the newest notice lands just out of sight above them. A tray resting at the top should stay at the top and show the new arrival. Someone who has scrolled down to read older notices must not be moved.

The lazy column is created without a state of its own, and its rows are keyed by id. Keys are what cause the problem. When an item is inserted in front of the first visible row, the lazy list follows that row by its key to its new index instead of staying at index 0. That is right for someone reading further down. For someone resting at the top, the notice they most want to see slips in above the visible area with nothing to indicate it.

Take a list long enough to scroll, sitting at first visible index 0 with offset 0. One notice arrives at the front. Today the row that was at 0 is kept in view, so the position becomes index 1, offset 0, and the new row is hidden. With the change the position ends at index 0, offset 0, and the new row shows. Now take a reader at index 6 with offset 10: the same arrival puts them at index 7, offset 10, both today and afterwards, because the list is only pulled back when it was exactly at the top.

Dropping the keys would also leave the list at index 0, but it would shift the text under anyone reading lower down and give up row identity, so I keep them. I hoist the list state instead and react when the id of the first item changes. Watching the size would be weaker: if one notice goes as another comes, the count is the same although the newest one differs.

The delicate part is when to ask whether the list was at the top. After the new layout the index may already read 1, so asking inside the effect could give the wrong answer. I take the answer during the composition that first sees the new id, while the state still holds the position from the previous layout, and remember it against that id. The read goes through Snapshot.withoutReadObservation, so ordinary scrolling does not recompose the tray through it. The effect then only acts on that answer. I use scrollToItem and not an animated scroll, since the aim is to remain at the top, not to travel there.

On first opening, the state starts at 0 and 0, so the scroll to item 0 changes nothing. A first row that is partly scrolled counts as being read and is left alone. If the top notice disappears while the list is at the top, the id changes too and the list simply stays there. The state lives in the non-empty branch, so items.first() is safe and a tray that empties starts afresh at the top. A test should pin down both positions, index 0 and a scrolled one, across an insertion at the front, and check that the scrolled reader keeps the same row in view.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -58,9 +61,31 @@
         if (items.isEmpty()) {
             Text("Nothing yet.", style = AdType.secondary)
         } else {
+            // Newest first, so the first item is the latest notice.
+            val newestId = items.first().id
+            val listState = rememberLazyListState()
+            // Keyed rows hold their place when an item is inserted above them, which would hide a
+            // new notice from a list resting at the top. Whether it rests there is read here, in
+            // the composition that first sees the new id, because the next layout moves the index.
+            // The read is unobserved, so scrolling does not recompose the tray.
+            val followNewest = remember(newestId) {
+                Snapshot.withoutReadObservation {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+            // A list scrolled away from the top is left where the reader put it.
+            LaunchedEffect(newestId) {
+                if (followNewest) {
+                    listState.scrollToItem(0)
+                }
+            }
             // The heightIn bound on the tray limits this column, so a long list scrolls inside the
             // card instead of growing it.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(Space.s)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(Space.s),
+            ) {
                 items(
                     count = items.size,
                     key = NotificationsItemKey(items) { id },
